A direct card payment response can carry an error code, a redirect url and an order number, but nothing on it says which of them to act on. Callers get raw values and must work out for themselves whether the payment was refused, whether there is a page to open, or whether only an order remains to be followed. A null or blank url is easily passed along as if it were real. The response should answer that question itself, treating zero as no error and blank text as absent. Existing accessors must keep returning what they return today.

TaskPaymentCreditCardDirectRes is a plain holder. getOrder_no hands back order_no exactly as stored, and its neighbours do the same for the other fields. Nothing relates the fields to each other, yet they only make sense together: an order number or a url means something different when the error code is set. That relation is left to whoever receives the object.

The receiver I know of is CreditCardPaymentPresenter. In onNext it passes getRedirect_url() to the view's setWebViewUrl and getOrder_no() to watchOrderCompleteResult. I would still have to check whether it looks at the error code elsewhere. Either way, the values it forwards are raw, so an empty url goes to the web view looking just like a usable one. The knowledge of what makes a response usable belongs with the response.

I want one answer that covers the combinations, so I choose an enum, NextStep, returned by nextStep(). Three independent booleans alone would leave the order of precedence to each caller, and precedence is the part most easily got wrong. The values are SHOW_ERROR, OPEN_REDIRECT, WATCH_ORDER and NONE. The error comes first, because a refused payment should not open a page even if a url happens to be present. The page comes before the order, because the customer probably has to finish something there before the order can complete.

OPEN_REDIRECT does not mean there is no order to follow. The presenter uses both values from one response, so a caller that opens the page may well want to watch the order too. A single enum value cannot express that without doubling the cases, so I also offer the individual questions: hasError_code(), hasOrder_no() and hasRedirect_url(). nextStep() is built on those three, which keeps the rules in one place and stops the combined answer from drifting away from the separate ones.

Zero as the no-error value is an inference, and I want it written down by name instead of scattered as a literal. The no-argument constructor is documented as leaving error_code at 0, so a response whose payload omits the code probably ends up with 0 as well. Treating that as an error would make every such response look refused. NO_ERROR holds the value, and any other number, negative ones included, counts as an error. The server's convention still has to be confirmed, but if it differs there is a single constant to correct.

For the strings, null is not the only form of absent. An empty or whitespace-only url cannot be opened, and a blank order number cannot identify anything, so a small private helper, hasText, trims before testing for emptiness. I stop there on purpose. Checking that the url is well formed would be a judgement about content, and the view that loads it is better placed to make it. The stored value is never trimmed or replaced, so getOrder_no() and getRedirect_url() go on returning exactly what was set.

Take a response with error_code 7, redirect_url "" and order_no null. Today the getters give 7, an empty string and null, and a caller that forwards the url passes on the empty string. With the new method, nextStep() gives SHOW_ERROR, while the getters give the same three values as before. Now take error_code 0, redirect_url of three spaces and order_no "A1". The getters return those as they are, and a plain null check would take the spaces for a page. hasRedirect_url() gives false, hasOrder_no() gives true, and nextStep() gives WATCH_ORDER.

The answer is computed on every call and not kept in a field. The object has setters, so a stored step could go stale as soon as one of them ran. A further field could also find its way into whatever maps this class to and from the service's data. The constant is static and the enum is only a nested type, so neither gives an instance any new state. I keep the new methods off the get and is prefixes as well, so that a mapper working from accessors should not mistake them for properties.

An object fresh from the no-argument constructor has no error, no url and no order number, so its step is NONE. That is right for something not filled in yet, and the constructor's comment should say so. NONE can also turn up on a real response that came back empty, which gives a caller something definite to handle in place of a null url.

A test should pin the precedence first: a non-zero code with both url and order set gives SHOW_ERROR, and code 0 with both set gives OPEN_REDIRECT while hasOrder_no() stays true. It should then cover null, empty and blank for each string, a negative code, and the fresh object. One last case should change a field through a setter and check that nextStep() follows it. Moving the presenter over to the new answer is a separate step; its present calls compile and behave as they do now.

@@ -2,11 +2,31 @@
  * Response to a direct card payment. It carries contact details, user and session identifiers, an
  * order number, a redirect url and an int error code. Equality and hashing cover all seven fields,
  * so instances compare by value, and any field can be changed through its setter after
- * construction.
+ * construction. nextStep() reads the error code, redirect url and order number together and says
+ * what a caller should do with the response.
  */
 package com.aldano.sf.model;
 
 public class TaskPaymentCreditCardDirectRes extends TaskBasicResModel {
+	
+	/**
+	 * What a caller should do with a response, see {@link #nextStep()}.
+	 */
+	public enum NextStep {
+		/** An error code is set, so neither the url nor the order number should be acted on. */
+		SHOW_ERROR,
+		/** There is a page to open at redirect_url. An order number may be present as well. */
+		OPEN_REDIRECT,
+		/** There is no page to open, but there is an order number to watch. */
+		WATCH_ORDER,
+		/** The response has no error, no page and no order number. */
+		NONE
+	}
+	
+	/**
+	 * The error_code of a response without an error, which is also the value of an unset field.
+	 */
+	public static final int NO_ERROR = 0;
 	
 	String email;
 	String redirect_url;
@@ -18,6 +38,7 @@
 	
 	/**
 	 * Leaves every string null and error_code 0, for callers that fill the object through setters.
+	 * Until they do, nextStep() is NONE.
 	 */
 	public TaskPaymentCreditCardDirectRes() {
 	}
@@ -93,8 +114,22 @@
 		return error_code;
 	}
 	
+	/**
+	 * Any value other than NO_ERROR counts as an error, negative ones included.
+	 */
+	public boolean hasError_code() {
+		return error_code != NO_ERROR;
+	}
+	
 	public String getOrder_no() {
 		return order_no;
+	}
+	
+	/**
+	 * False when order_no is null, empty or only whitespace.
+	 */
+	public boolean hasOrder_no() {
+		return hasText(order_no);
 	}
 	
 	public String getPhone() {
@@ -105,12 +140,33 @@
 		return redirect_url;
 	}
 	
+	/**
+	 * False when redirect_url is null, empty or only whitespace. The url itself is not validated.
+	 */
+	public boolean hasRedirect_url() {
+		return hasText(redirect_url);
+	}
+	
 	public String getUser_key() {
 		return user_key;
 	}
 	
 	public String getUser_session_id() {
 		return user_session_id;
+	}
+	
+	/**
+	 * An error wins over everything else, and a page to open wins over an order to watch. The
+	 * answer is worked out on each call, so it follows later changes made through the setters.
+	 */
+	public NextStep nextStep() {
+		if (hasError_code()) return NextStep.SHOW_ERROR;
+		if (hasRedirect_url()) return NextStep.OPEN_REDIRECT;
+		return hasOrder_no() ? NextStep.WATCH_ORDER : NextStep.NONE;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	public void setEmail(String email) {
